The test phone can read and fill text fields and pick entries of full-screen lists, but it is blind to choice groups on forms. A form's choice group shows up in the screen text as its bare label with nothing after it, and no command can select or toggle one of its entries. Screens that use choice groups therefore cannot be checked or driven from the tests.

Wanted: the screen text shows each choice group's entries with the selected ones marked. Tests can choose an entry in a given choice group on the current form, and the app learns of the change as it would from the keypad.

The phone in the tests runs the MIDlet in its own JVM and drives it with line commands. `run1` handles the verbs `get`, `scaledcache`, `shot`, `screen`, `key`, `press`, `pick` and `type`. `describe` turns the current Displayable into one line of text. For a Form, each item is written as " | " plus the label plus either the StringItem text, the TextField string, or an empty string. Every other kind of item ends up as its label and nothing more. For a List, each entry is written after " | ", with a star when it is selected.

That leaves a gap. A ChoiceGroup on a Form, which is the usual way a MIDlet offers radio buttons or check boxes in an options or settings form, appears only as its label. There is also no verb that touches it: `pick` refuses anything that is not a List with "!no list", and `type` only counts TextFields. A test can see that such a form is up, but it cannot read which entry is set and cannot change it. The only way around this today is `get` on some field of the app, which shows the app's copy of the setting rather than what the form displays, and which cannot change anything either.

Changing an entry is more than calling `setSelectedIndex`. In MIDP, a change made through an item's own methods notifies nobody. Only a change made by the user through the keypad reaches the form's ItemStateListener. An app that reacts to a choice while the form is still open does so in `itemStateChanged`, for example by enabling another item or storing the value at once. A test verb that only sets the selection would leave such an app unaware of the change. The verb therefore has to call the listener itself, as the host would.

lcdui offers no getter for a form's listener. `Probe` has helpers for the command listener, the select command, multiplicity and typing, but it probably has nothing for item state. I will not rely on a field name I cannot be sure of. Instead, I will walk the declared fields from `Form.class` upwards and take the first non-static field whose type is an ItemStateListener. Starting at `Form.class` rather than at the form's own class matters. An app form that implements or holds a listener of its own must not be mistaken for the one the form was given. If no such field is found, or it holds null, nothing is notified, which is what a form without a listener does anyway.

A second question is whether a group is exclusive, popup or multiple. `Choice` has no getter for its type, and `Probe.isMultiple` is only known to take a List. The Choice contract helps here. For exclusive and popup groups, `setSelectedIndex(n, false)` is ignored. So calling `setSelectedIndex(entry, !isSelected(entry))` toggles an entry of a multiple group. In an exclusive or popup group it selects an entry that is not yet selected and leaves an already selected one as it is. That is exactly what pressing select on that entry does on a phone. I compare the selection before and after, and notify the listener only when it really changed. That also avoids a false notification for re-choosing the current radio button. It still needs checking that the emulator's ChoiceGroup honours the "ignored when false" rule for exclusive groups, but this is the spec's behaviour.

A form may hold more than one group, and entries such as "On" and "Off" can repeat across groups. Addressing by entry text alone would be ambiguous. The `type` verb already solves the same problem for text fields by counting them from 0. The new verb follows it: "choose n label" picks the n-th ChoiceGroup on the form and the first entry in it that reads label. On the test side this becomes `choose(int group, String label)`, going through `check` like `press`, `pick` and `type`, so a "!" reply fails the test. The failure replies mirror the existing ones: "!no form: …" when the screen is not a Form, "!no entry … on …" when the group lacks the label, and "!no choice group on …" when the form has fewer groups. `run` retries `press`, `pick` and `type` for up to 5 s while the reply starts with "!", because forms arrive late. `choose` needs the same treatment and joins that condition. Like every verb other than `get` and `screen`, it is then followed by the 300 ms pause.

For the screen text, a ChoiceGroup item is written as its label followed by its entries separated by " / ", with a star on the selected ones. Take a form with a ChoiceGroup labelled "Size" holding "Small" (selected) and "Large", followed by a command "OK". Today that part of the line reads " | Size:  || [OK]". Afterwards it reads " | Size: *Small / Large || [OK]". After `choose(0, "Large")` on an exclusive group it reads " | Size: Small / *Large". On a multiple group where both start unselected, two calls `choose(0, "Small")` and `choose(0, "Large")` give " | Size: *Small / *Large". A third call `choose(0, "Small")` gives " | Size: Small / *Large".

The List branch of `describe` and the entry search in `pick` do the same work as the new ChoiceGroup code, because List and ChoiceGroup both implement Choice. I factor both into two small helpers over Choice. One appends the entries, with one string before the first entry and another before each of the rest. The other returns the index of the first entry that reads a label, or -1. The List branch calls the first helper with " | " in both places, so a list still reads " | *A | B" exactly as before. `pick` keeps its behaviour: the first matching entry, toggled on a multiple list, or selected and followed by the select command otherwise. It also keeps the reply "!no entry " + arg + " on " + the screen when nothing matches. Only the loop's shape changes.

Nothing else in the screen text changes. StringItem and TextField items are written as before, and other items still add nothing after their label. Titles, the MainScreen status and the command labels are untouched. Tests that wait on fragments such as a title in brackets still match. The only new text appears right after a choice group's label, where there was nothing before. The doc comment of `screen()` now names the choices so that it stays true.

Threading follows the existing verbs. `press` and `pick` call the command listener directly from the command-reading thread, and `Probe.type` presumably edits the TextField from there too. The new verb changes the group and calls `itemStateChanged` from the same thread. I do not add the wait on the client thread that `press` does. That wait is for forms whose answer the client thread awaits through commands, and item changes are not such answers.

Two new lcdui imports are needed, Choice and ChoiceGroup, plus ItemStateListener for the lookup. `Field` is already imported. The `Modifier` check can be written fully qualified, as the file already does with other one-off classes.

A test should pin down several things. The screen text shows a choice group's entries with the star on the initially selected one. `choose` on an exclusive group moves the star and reaches the app, visible through `get` on whatever field the app updates. `choose` on a multiple group toggles. A wrong label or group number fails with an AssertionError that carries the screen. Existing list picking, for example `pick("Enable")` or `pick Exit` through `quitWith`, must keep working unchanged.

@@ -19,11 +19,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Probe;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -152,7 +155,7 @@
 		return reply.replace("\\n", "\n");
 	}
 
-	/** The current screen: class, title, its texts, items and command labels. */
+	/** The current screen: class, title, its texts, items with the entries of choice groups, and command labels. */
 	String screen() throws IOException {
 		return send("screen");
 	}
@@ -207,6 +210,14 @@
 
 	String type(int field, String text) throws IOException {
 		return check(send("type " + field + " " + text));
+	}
+
+	/**
+	 * Chooses the entry label in the form's choice group number group (counted from 0), as the
+	 * keypad would: an entry of a multiple group is toggled, in the others it is selected.
+	 */
+	String choose(int group, String label) throws IOException {
+		return check(send("choose " + group + " " + label));
 	}
 
 	private static String check(String reply) {
@@ -279,7 +290,8 @@
 	private static String run(String line) throws Exception {
 		// A command for a screen that is still on its way is tried again for up to 5 s.
 		String reply = run1(line);
-		for (int i = 0; i < 20 && reply.startsWith("!") && (line.startsWith("press") || line.startsWith("pick") || line.startsWith("type")); i++) {
+		for (int i = 0; i < 20 && reply.startsWith("!")
+				&& (line.startsWith("press") || line.startsWith("pick") || line.startsWith("type") || line.startsWith("choose")); i++) {
 			ExchangeUser.sleepMillis(250);
 			reply = run1(line);
 		}
@@ -358,18 +370,43 @@
 				return "!no list: " + describe(d);
 			}
 			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.getString(i).equals(arg)) {
-					if (Probe.isMultiple(list)) {
-						list.setSelectedIndex(i, !list.isSelected(i));
-						return "ok";
+			int i = indexOf(list, arg);
+			if (i < 0) {
+				return "!no entry " + arg + " on " + describe(d);
+			}
+			if (Probe.isMultiple(list)) {
+				list.setSelectedIndex(i, !list.isSelected(i));
+				return "ok";
+			}
+			list.setSelectedIndex(i, true);
+			Probe.listener(d).commandAction(Probe.selectCommand(list), d);
+			return "ok";
+		}
+		if (verb.equals("choose")) {
+			int n = Integer.parseInt(arg.substring(0, arg.indexOf(' ')));
+			String label = arg.substring(arg.indexOf(' ') + 1);
+			if (!(d instanceof Form)) {
+				return "!no form: " + describe(d);
+			}
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				if (form.get(i) instanceof ChoiceGroup && n-- == 0) {
+					ChoiceGroup group = (ChoiceGroup) form.get(i);
+					int entry = indexOf(group, label);
+					if (entry < 0) {
+						return "!no entry " + label + " on " + describe(d);
 					}
-					list.setSelectedIndex(i, true);
-					Probe.listener(d).commandAction(Probe.selectCommand(list), d);
+					// Choice ignores an unselect on an exclusive or popup group: there the entry is
+					// selected, or stays so; in a multiple group it is toggled.
+					boolean was = group.isSelected(entry);
+					group.setSelectedIndex(entry, !was);
+					if (group.isSelected(entry) != was) {
+						changed(form, group);
+					}
 					return "ok";
 				}
 			}
-			return "!no entry " + arg + " on " + describe(d);
+			return "!no choice group on " + describe(d);
 		}
 		if (verb.equals("type")) {
 			int n = Integer.parseInt(arg.substring(0, arg.indexOf(' ')));
@@ -401,14 +438,15 @@
 			for (int i = 0; i < form.size(); i++) {
 				Item item = form.get(i);
 				s.append(" | ").append(item.getLabel() == null ? "" : item.getLabel() + ": ");
-				s.append(item instanceof StringItem ? ((StringItem) item).getText() : item instanceof TextField ? ((TextField) item).getString() : "");
+				if (item instanceof ChoiceGroup) {
+					entries(s, (ChoiceGroup) item, "", " / ");
+				} else {
+					s.append(item instanceof StringItem ? ((StringItem) item).getText() : item instanceof TextField ? ((TextField) item).getString() : "");
+				}
 			}
 		}
 		if (d instanceof javax.microedition.lcdui.List) {
-			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
-			for (int i = 0; i < list.size(); i++) {
-				s.append(" | ").append(list.isSelected(i) ? "*" : "").append(list.getString(i));
-			}
+			entries(s, (javax.microedition.lcdui.List) d, " | ", " | ");
 		}
 		s.append(" ||");
 		Vector commands = Probe.commands(d);
@@ -416,6 +454,42 @@
 			s.append(" [").append(((Command) commands.elementAt(i)).getLabel()).append("]");
 		}
 		return s.toString();
+	}
+
+	/** Appends the entries of c, the first after first and the others after sep, a star on the selected. */
+	private static void entries(StringBuilder s, Choice c, String first, String sep) {
+		for (int i = 0; i < c.size(); i++) {
+			s.append(i == 0 ? first : sep).append(c.isSelected(i) ? "*" : "").append(c.getString(i));
+		}
+	}
+
+	/** Index of the first entry of c that reads label, or -1. */
+	private static int indexOf(Choice c, String label) {
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the form's item state listener that item has changed, as the host does after a change
+	 * made on the keypad; a change made through the item's methods alone tells no one.
+	 */
+	private static void changed(Form form, Item item) throws Exception {
+		for (Class c = Form.class; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (ItemStateListener.class.isAssignableFrom(f.getType()) && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					ItemStateListener listener = (ItemStateListener) f.get(form);
+					if (listener != null) {
+						listener.itemStateChanged(item);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/** Follows a path such as client.registered or screen.ownImages.size() from a root object. */
